A project's own element group templates (the .egt files in its templates folder) never show up in the template list. Refreshing a project reloads its elements and say it smart plugins but not its templates. Project templates should appear after the global ones whenever a project is refreshed.

A project refresh goes through update with global false and the project path. updateElementGroupTemplates receives that localPath but never uses it. It only reloads the extension side when global is true, then merges extensionElementGroupTemplates with localElementGroupTemplates. Nothing in the method ever assigns localElementGroupTemplates, so it stays null and the merged list holds only templates from plug-in extensions. updateElements and updateSayItSmartPlugins both load from localPath, so templates, like gateway adapters, are a project resource that silently goes missing. The template list that element code reads from getAllElementGroupTemplates is therefore never project aware.

The fix is to load the project's templates folder into localElementGroupTemplates through the existing loadElementGroupTemplates whenever localPath is non-null. Templates contribute no class path URLs, so unlike elements this needs nothing from localURLs. For a null path I do not clear the local list, unlike updateElements. The standalone initialize(String location) relies on local lists keeping what an earlier update left, and the no-argument initialize is documented as dropping only URLs, elements and say it smart plugins. So a null path merges the local templates as they stand.

That choice matters in initialize(String location). It loads the location's templates into extensionElementGroupTemplates and then calls updateElementGroupTemplates(false, location). With the new loading, the same folder would also be read as local, and every template there would appear twice. That call has to pass null so it only rebuilds the merged list from the freshly loaded extension list plus whatever local templates already exist. The comment at the top of that method stays accurate.

Example: a project at /p whose templates folder holds a.egt and b.EGT. Today, after updateLocal("/p"), getAllElementGroupTemplates returns only the global templates. Afterwards it returns the global ones followed by the absolute path of /p/templates/a.egt. b.EGT is still skipped because the suffix filter is case-sensitive. A test should pin that order and check that initialize("/p") lists a.egt exactly once.

@@ -153,7 +153,9 @@
 		loadSayItSmartPlugins(location, extensionURLs, extensionSayItSmartPlugins);
 		loadElementGroupTemplates(location, extensionElementGroupTemplates);
 		updateGatewayAdapters(false, location);
-		updateElementGroupTemplates(false, location);
+		// The location's templates are already loaded as global ones above; passing it again
+		// would list each of them a second time as local.
+		updateElementGroupTemplates(false, null);
 
 		// Rebuilds allLibraryURLs from the new extension list plus the current local list.
 		updateLibraryURLs();
@@ -545,6 +547,13 @@
 		{
 			extensionElementGroupTemplates = new ArrayList();
 			loadAllExtensions(ELEMENT_GROUP_TEMPLATES_EXTENSION_POINT_ID);
+		}
+		// A project path reloads the project's own templates; without one the local templates
+		// are merged as they stand.
+		if (localPath != null)
+		{
+			localElementGroupTemplates = new ArrayList();
+			loadElementGroupTemplates(localPath, localElementGroupTemplates);
 		}
 		allElementGroupTemplates = new ArrayList();
 		if (extensionElementGroupTemplates != null)
